JacksonUtil can read a JSON object into a typed map, but it has no typed counterpart for a JSON array. Callers who hold a serialised list must split it themselves or settle for untyped elements that fail later on a cast. Please offer fromJsonToList, taking the text and the element class. Empty or unreadable text should give null, as with the map conversion.

The map conversion hands Jackson a constructed type, so its values are bound to the class the caller names; the comment there gives {"a":1} becoming a Map with "a" -> 1. Arrays have no such route. The general fromJson is called with a plain Class, and a Class alone cannot say "list of this element". The need is real in the program: CoinTaskManager writes a whole taskList with toJson, while it reads tasks back one CoinTaskEntity at a time.

Take the text [1,2] where the caller wants Long elements. Today the closest choice is fromJson with List.class, and Jackson then picks its default number type, so the list really holds Integer 1 and Integer 2. Nothing complains until someone assigns an element to a Long and gets a ClassCastException far from the parsing. With bean elements it is worse, because each one arrives as a generic map. Passing the same text to the map conversion is no help: an array cannot be bound to a Map, so it throws, is logged and ends in null. With fromJsonToList and Long.class, the result is a List holding Long 1 and Long 2.

I build the type with constructCollectionType on the mapper's TypeFactory, mirroring how the map type is described. Accepting a TypeReference would be more general, but every caller would have to write an anonymous subclass for what is nearly always one element class. Having callers pass an array class and wrap the result would also work, yet it pushes a conversion step onto each of them. The collection type goes straight into readValue, so the only import this needs is java.util.List.

Failure handling should match the neighbouring method: catch Throwable, log under the same "JacksonExtend" tag with a message naming the list read, return null. One consequence deserves a conscious decision. If a single element cannot be bound, the whole read gives null; ["1","x"] with Long.class yields null and not a list with only 1. Silently dropping elements would hide bad data and shift positions, so I prefer all or nothing. The text [] is different from a failure and gives an empty list, which lets callers tell "no items" from "could not read". I mark the method @Nullable so that null outcome is plain at the call site.

No existing method changes, so current callers get what they get now. A test should pin that [1,2] with Long.class gives elements that are truly Long, checked by their runtime class since equality on a raw list can mislead. It should also cover [] giving an empty list, and the empty string, an object such as {"a":1}, and ["1","x"] with Long.class each giving null. Because TextUtils belongs to Android, a plain JVM test probably needs Robolectric or a stub for it.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.hihonor.magichome.utils.gson.JsonObjectStdDeserializer;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,4 +126,30 @@
         }
         return null;
     }
+
+    /**
+     * Json->java List
+     *
+     * @param json         json array
+     * @param elementClass class every element is bound to
+     * @return the typed list, or null if json is empty or any element cannot be read
+     */
+    @Nullable
+    public static <T> List<T> fromJsonToList(String json, Class<T> elementClass) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ObjectMapper mapper = createMapper();
+        try {
+            TypeFactory typeFactory = mapper.getTypeFactory();
+            // The collection type carries the element class, so elements are bound to it rather
+            // than left as generic maps or default numbers; for example elementClass Long turns
+            // [1,2] into a List of Long. An empty array gives an empty list, not null.
+            return mapper.readValue(json,
+                    typeFactory.constructCollectionType(List.class, elementClass));
+        } catch (Throwable throwable) {
+            LogUtil.logError("JacksonExtend", "readValueToList: throwable = " + throwable);
+        }
+        return null;
+    }
 }
